Moving items into container slots does not follow one set of rules. Plain clicks and drags respect a slot's item limit and its placement check. Two paths do not. The merge helper that subclasses use for shift-click transfers writes the whole remainder into the first empty slot. The number-key hotbar swap can drop a full hotbar stack into a slot that holds fewer. Both paths can overfill limited slots, and the merge helper can fill slots that refuse the item. Every path that puts items into a slot should honour the same per-slot placement rule and size limit.

Today there are several ways items reach a slot, and they disagree. The plain-click branch of slotClick checks slot2.mayPlace before placing. It caps the count by slot2.getItemLimit, and when merging it also caps by the max stack size. The drag stage 2 branch caps each share by the max stack size and then by the slot limit. mergeItemStack checks neither mayPlace nor getItemLimit. The number-key swap (clickType 2) checks mayPlace but never looks at getItemLimit.

In mergeItemStack the first pass only asks whether the slot stack matches: same item, same metadata when the item has subtypes, and equal tags. It then fills the slot up to stack.getMaxStackSize(). The second pass looks for the first slot whose stack is null and puts stack.copy() there, so the whole remainder goes in. It sets the incoming stack to zero and breaks. A slot that would refuse the item still receives it. A slot whose limit is below the remainder is overfilled, and the search stops at the first empty slot even when that slot cannot hold everything.

Take a concrete case. The range has one empty slot with an item limit of 1, followed by an ordinary empty slot, and the stack holds 20. Today the first empty slot receives all 20 and the stack drops to 0. The method returns true. I want the first slot to get 1 and the next empty slot to get the other 19. If no second empty slot exists, the incoming stack should keep 19 and the method should still return true, because something moved.

The top-up pass has the same gap. Suppose a slot has a limit of 16 and holds 10, the incoming stack holds 10, and the max stack size is 64. Today j is 20, which is at most 64, so the slot becomes 20 and the stack 0. It should be 16 in the slot and 4 left over.

The clearest way to express "room in a slot" is one number: the smaller of slot.getItemLimit(stack) and stack.getMaxStackSize(). I plan a small public static helper, next to canStackInSlot, that returns exactly that. Subclasses that write their own transfer logic can then ask the same question the base class asks. The drag branch and the plain-click merge branch already compute this minimum in two separate if statements each. I route them through the helper. For drag, the count becomes the minimum of its current size and the helper value, which is the same as capping twice in sequence. For the plain-click merge, the amount becomes the minimum of the requested count and the helper value minus the slot's current count, the same as applying both caps one after the other. Neither result changes, including the case where a slot is already above its limit and the amount goes negative. I keep that exactly as it is, because fixing it is a different task. What this buys is that the limit rule lives in one place.

I leave the plain-click empty-slot branch as it is. It caps only by getItemLimit, not by max stack size. Switching it to the helper would change results for an oversized held stack, and that is not what this task is about.

I split mergeItemStack into its two passes as private helpers. The loops gain conditions, and the second pass no longer breaks after one slot. Inlining both would make the method hard to follow. The top-up pass keeps the existing matching test and adds containerslot.mayPlace(stack). It computes room as the helper value minus the slot's count, and when room is positive it moves the smaller of room and the incoming count. When the slot can take everything, this gives the old result: incoming 0, slot at the sum. When the slot has a normal limit and little room, it also gives the old partial top-up: max 64, slot at 60, stack of 10 leaves 64 and 6.

The empty-slot pass now runs while the incoming stack is above zero and the index is in range. It skips slots that hold something or whose mayPlace refuses the stack. For each slot it accepts, it places a copy sized to the smaller of the helper value and what remains. When the remainder exceeds one slot's room, it moves on to the next empty slot instead of stopping. The direction handling stays as it is: start at endIndex - 1 and step down when reverseDirection, otherwise start at startIndex and step up. isStackable still gates only the first pass.

A slot whose limit works out to zero or less is skipped in both passes, because moving a non-positive amount would be meaningless. The new mayPlace check in the top-up pass matters for slots such as output slots that already hold the item but accept nothing new. Until now the merge would top those up too. Callers probably pass ranges that leave such slots out anyway.

Ordinary slots with default limits and permissive mayPlace are the common case. PlayerInventoryContainer, for instance, merges into 9 to 36, probably plain inventory slots. There the result is identical, except when the incoming stack is larger than one max stack: that case now spreads over several empty slots instead of overfilling one. FurnaceContainer overrides transferStackInSlot and probably relies on the same helper. Its fuel and input slots, if they refuse an item, now stay untouched by a merge.

A partial move also interacts with the shift-click repetition. If the transfer returns non-null and the slot still holds the same item, slotClick calls quickMoveStack again. On that next round the merge moves nothing, so a subclass that returns null when mergeItemStack reports false ends the loop as before. That behaviour belongs to the subclasses and probably holds, but it is worth checking in FurnaceContainer.

For the hotbar swap I introduce a flag, fitsSlot. It holds when the hotbar stack is non-null, the slot belongs to the player inventory, mayPlace accepts it, and its count is at most getItemLimit. The existing permission is true when the hotbar entry is empty or fitsSlot holds. The later test that sends the hotbar item elsewhere through addItemStack becomes simply: not fitsSlot and a non-null hotbar item. For any hotbar stack within the limit this is equivalent to the old condition. For a stack larger than the limit, the slot no longer receives the oversized stack in place. The swap goes the free-slot route if there is one, and otherwise nothing happens. As a side effect, mayPlace is never called with null on this path.

The empty-slot case of the swap should behave like a plain left click onto an empty slot. Hotbar stack of 20, slot limit 16: today the slot gets 20 and the hotbar entry is cleared. Afterwards the slot gets 16 via splitStack(16) and the hotbar keeps 4. I write the reduced stack back with inv.setItem, so the result does not depend on whether getItem returns the live object. When the stack fits, the old behaviour of clearing the entry and putting the stack in the slot stays. When the limit is zero, nothing moves.

Tests should pin down these cases: a merge into a limit-1 slot that spills into the next empty slot, a merge that leaves a remainder when the range runs out, and a top-up stopping at a slot limit of 16. They should also check that a slot whose mayPlace refuses is skipped in both passes, and that reverse order still fills from endIndex - 1. For the hotbar path: a partial move into a limited empty slot, and the oversized-stack swap going the free-slot route or doing nothing. Drag and plain-click results should come out unchanged.

@@ -218,13 +218,7 @@
                             // holding 2 becomes 5. That is then capped by max stack size and slot
                             // limit.
                             distributeItem(this.dragSlots, this.dragType, heldCopy2, initialSlotSize);
-                            if (heldCopy2.stackSize > heldCopy2.getMaxStackSize()) {
-                                heldCopy2.stackSize = heldCopy2.getMaxStackSize();
-                            }
-
-                            if (heldCopy2.stackSize > slot2.getItemLimit(heldCopy2)) {
-                                heldCopy2.stackSize = slot2.getItemLimit(heldCopy2);
-                            }
+                            heldCopy2.stackSize = Math.min(heldCopy2.stackSize, getSlotStackLimit(slot2, heldCopy2));
 
                             // Only the amount actually added comes off the hand; in the example
                             // above, 5-2=3.
@@ -374,13 +368,7 @@
                                 // The amount is capped by the room left under both the slot limit
                                 // and the max stack size. Slot at 60 of 64 holding 10, left click:
                                 // 4 move.
-                                int l2 = button == 0 ? heldStack.stackSize : 1;
-                                if (l2 > slot2.getItemLimit(heldStack) - slotstack.stackSize) {
-                                    l2 = slot2.getItemLimit(heldStack) - slotstack.stackSize;
-                                }
-                                if (l2 > heldStack.getMaxStackSize() - slotstack.stackSize) {
-                                    l2 = heldStack.getMaxStackSize() - slotstack.stackSize;
-                                }
+                                int l2 = Math.min(button == 0 ? heldStack.stackSize : 1, getSlotStackLimit(slot2, heldStack) - slotstack.stackSize);
 
                                 // The split-off part is discarded; only the reduced held count
                                 // matters, and the slot gains l2.
@@ -433,9 +421,12 @@
             if (containerslot.canTakeItems(player)) {
 
                 ItemStack clickedItem1 = inv.getItem(button);
-                // The swap is allowed when that hotbar entry is empty, or the slot is in the
-                // player inventory and accepts it. Otherwise a free inventory slot is needed.
-                boolean flag = clickedItem1 == null || containerslot.inventory == inv && containerslot.mayPlace(clickedItem1);
+                // The hotbar stack fits the slot only when the slot is in the player inventory,
+                // accepts it and can hold all of it under its item limit.
+                boolean fitsSlot = clickedItem1 != null && containerslot.inventory == inv && containerslot.mayPlace(clickedItem1) && clickedItem1.stackSize <= containerslot.getItemLimit(clickedItem1);
+                // The swap is allowed when that hotbar entry is empty or fits the slot. Otherwise
+                // a free inventory slot is needed.
+                boolean flag = clickedItem1 == null || fitsSlot;
                 int k = -1;
 
                 //제자리 아니라면
@@ -448,9 +439,9 @@
                     ItemStack clickedItem2 = containerslot.getStack();
                     // The hotbar entry receives a copy of the slot stack.
                     inv.setItem(button, clickedItem2.copy());
-                    // A hotbar item the slot can't take goes elsewhere in the inventory, and the
-                    // slot is then emptied.
-                    if ((containerslot.inventory != inv || !containerslot.mayPlace(clickedItem1)) && clickedItem1 != null) {
+                    // A hotbar item the slot can't take, or can't hold in full, goes elsewhere in
+                    // the inventory, and the slot is then emptied.
+                    if (!fitsSlot && clickedItem1 != null) {
                         if (k > -1) {
 
                             inv.addItemStack(clickedItem1);
@@ -470,9 +461,18 @@
                 } else if (!containerslot.hasStack() && clickedItem1 != null && containerslot.mayPlace(clickedItem1)) {
 
 
-                    // An empty slot simply takes the hotbar stack.
-                    inv.setItem(button, null);
-                    containerslot.putStack(clickedItem1);
+                    // An empty slot takes as much of the hotbar stack as its item limit allows and
+                    // the rest stays in the hotbar. Holding 20 with a limit of 16 moves 16 and
+                    // leaves 4.
+                    int limit = containerslot.getItemLimit(clickedItem1);
+
+                    if (clickedItem1.stackSize <= limit) {
+                        inv.setItem(button, null);
+                        containerslot.putStack(clickedItem1);
+                    } else if (limit > 0) {
+                        containerslot.putStack(clickedItem1.splitStack(limit));
+                        inv.setItem(button, clickedItem1);
+                    }
 
                 }
             }
@@ -615,85 +615,88 @@
 
     /**
      * The stack passed in is reduced in place. The first pass tops up matching stacks in
-     * [startIndex, endIndex), or backward when reverseDirection. The second puts any remainder, as
-     * a copy, into the first empty slot. Returns true if anything moved.
+     * [startIndex, endIndex), or backward when reverseDirection. The second puts the remainder, as
+     * copies, into empty slots in the same order, moving on to the next empty slot while anything
+     * is left. Both passes skip slots whose mayPlace refuses the stack and fill a slot only up to
+     * getSlotStackLimit. Returns true if anything moved, even when a remainder is left.
      */
     protected boolean mergeItemStack(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
         boolean flag = false;
-        int i = startIndex;
-
-        if (reverseDirection) {
-            i = endIndex - 1;
-        }
 
         if (stack.isStackable()) {
-
-            while (stack.stackSize > 0 && (!reverseDirection && i < endIndex || reverseDirection && i >= startIndex)) {
-
-                ContainerSlot containerslot = this.slots.get(i);
-                ItemStack itemstack = containerslot.getStack();
-
-                // Matching needs the same item, the same metadata when the item has subtypes, and
-                // equal tags.
-                if (itemstack != null && itemstack.getItem() == stack.getItem() && (!stack.hasSubtypes() || stack.getMetadata() == itemstack.getMetadata()) && ItemStack.areItemStackTagsEqual(stack, itemstack)) {
-
-                    int j = itemstack.stackSize + stack.stackSize;
-
-                    if (j <= stack.getMaxStackSize()) {
-
-                        stack.stackSize = 0;
-                        itemstack.stackSize = j;
-                        containerslot.onSlotChange();
-                        flag = true;
-
-                    } else if (itemstack.stackSize < stack.getMaxStackSize()) {
-
-
-                        // Partial top-up: max 64, slot holding 60, stack of 10 leaves the slot at
-                        // 64 and the stack at 6.
-                        stack.stackSize -= stack.getMaxStackSize() - itemstack.stackSize;
-                        itemstack.stackSize = stack.getMaxStackSize();
-                        containerslot.onSlotChange();
-                        flag = true;
-
-                    }
-                }
-
-                if (reverseDirection) {
-                    --i;
-                } else {
-                    ++i;
-                }
-            }
+            flag |= this.topUpMatchingSlots(stack, startIndex, endIndex, reverseDirection);
         }
 
         if (stack.stackSize > 0) {
-
-            if (reverseDirection) {
-                i = endIndex - 1;
-            } else {
-                i = startIndex;
-            }
-
-            while (!reverseDirection && i < endIndex || reverseDirection && i >= startIndex) {
-                ContainerSlot slot1 = this.slots.get(i);
-                ItemStack itemstack1 = slot1.getStack();
-
-                if (itemstack1 == null) {
-                    // The whole remainder goes into one empty slot, and the search stops there.
-                    slot1.putStack(stack.copy());
+            flag |= this.fillEmptySlots(stack, startIndex, endIndex, reverseDirection);
+        }
+
+        return flag;
+    }
+
+    /**
+     * First pass of mergeItemStack: adds to slots that already hold a matching stack.
+     */
+    private boolean topUpMatchingSlots(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
+        boolean flag = false;
+        int i = reverseDirection ? endIndex - 1 : startIndex;
+
+        while (stack.stackSize > 0 && (!reverseDirection && i < endIndex || reverseDirection && i >= startIndex)) {
+
+            ContainerSlot containerslot = this.slots.get(i);
+            ItemStack itemstack = containerslot.getStack();
+
+            // Matching needs the same item, the same metadata when the item has subtypes, and
+            // equal tags. The slot must also accept the stack.
+            if (itemstack != null && itemstack.getItem() == stack.getItem() && (!stack.hasSubtypes() || stack.getMetadata() == itemstack.getMetadata()) && ItemStack.areItemStackTagsEqual(stack, itemstack) && containerslot.mayPlace(stack)) {
+
+                // Partial top-up: max 64, slot holding 60, stack of 10 leaves the slot at 64 and
+                // the stack at 6. A slot limited to 16 and holding 10 takes only 6.
+                int room = getSlotStackLimit(containerslot, stack) - itemstack.stackSize;
+
+                if (room > 0) {
+                    int moved = Math.min(room, stack.stackSize);
+                    stack.stackSize -= moved;
+                    itemstack.stackSize += moved;
+                    containerslot.onSlotChange();
+                    flag = true;
+                }
+            }
+
+            i += reverseDirection ? -1 : 1;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Second pass of mergeItemStack: spreads the remainder over empty slots that accept it.
+     */
+    private boolean fillEmptySlots(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
+        boolean flag = false;
+        int i = reverseDirection ? endIndex - 1 : startIndex;
+
+        while (stack.stackSize > 0 && (!reverseDirection && i < endIndex || reverseDirection && i >= startIndex)) {
+
+            ContainerSlot slot1 = this.slots.get(i);
+
+            if (slot1.getStack() == null && slot1.mayPlace(stack)) {
+
+                // A slot limited to 1 takes one item of a remainder of 20, and the other 19 go
+                // on to the next empty slot.
+                int moved = Math.min(getSlotStackLimit(slot1, stack), stack.stackSize);
+
+                if (moved > 0) {
+                    ItemStack placed = stack.copy();
+                    placed.stackSize = moved;
+                    slot1.putStack(placed);
                     slot1.onSlotChange();
-                    stack.stackSize = 0;
+                    stack.stackSize -= moved;
                     flag = true;
-                    break;
-                }
-
-                if (reverseDirection) {
-                    --i;
-                } else {
-                    ++i;
-                }
-            }
+                }
+            }
+
+            i += reverseDirection ? -1 : 1;
         }
 
         return flag;
@@ -755,6 +758,15 @@
         }
 
         return flag;
+    }
+
+    /**
+     * The most of the given stack that the slot can hold: the smaller of the slot's item limit and
+     * the stack's max stack size. Dragging, clicking onto a matching stack and merging all cap by
+     * this value.
+     */
+    public static int getSlotStackLimit(ContainerSlot slot, ItemStack stack) {
+        return Math.min(slot.getItemLimit(stack), stack.getMaxStackSize());
     }
 
     public static void distributeItem(Set<ContainerSlot> slots, int dragType, ItemStack stack, int slotStackSize) {
